The title bar can show several things in its title area at once. When a layout asks for the search box, the centered title is still drawn with it. When a screen opens the search box at runtime, the input field stays hidden and the title remains. Switching from tabs to the left title leaves the tabs on screen.

The title area should show exactly one of centered title, tabs, left title or search box. An open search box should hide any title, including one requested meanwhile, and closing it should bring the latest title back. Existing calls must keep compiling.

The title area has four possible contents: tvTitle, tabLayoutTitle, tvLeftTitle and the group of search views. They are meant to replace one another, but nothing in the class records which one is current. Each method, and each attribute block in init, sets the visibility of the views it happens to think of. The result on screen therefore depends on which code ran last and on which views that code forgot.

The clearest case is in init. The block for isShowSearchInput shows the six search views and sets tvTitle to GONE. The block for isShowLeftTitle runs after it and sets tvTitle again, whatever the search flag said. Because cloudDriveShowLeftTitle defaults to false, the else branch runs and tvTitle becomes VISIBLE. The comment above that branch even describes this outcome, so the weakness is known and simply not handled.

Take a layout that sets only cloudDriveSearchBoxVisible to true. Under the present lines etSearchInput and rlInput end VISIBLE, and tvTitle also ends VISIBLE. If the layout sets cloudDriveShowLeftTitle to true as well, tvTitle is GONE, but tvLeftTitle is VISIBLE beside the search box. No combination of these two flags gives a search box without a title view.

The runtime path fails differently. showSearchBox changes rlInput, ivTitleBarSearch, ivTitleBarClear, lineTitleBarDiver and tvSearch, but neither etSearchInput nor tvTitle. Suppose the layout leaves both flags absent, so init sets etSearchInput to GONE and tvTitle to VISIBLE. A call to showSearchBox(VISIBLE) then shows the container, its icons and the search label, while the field to type in is still GONE and the title is still VISIBLE. A caller can only repair the field by reaching through editText and setting its visibility by hand.

There is a smaller gap between the titles themselves. showCenterTitle hides the tabs and the left title, and the tab variant hides the other two, but showLeftTitle leaves tabLayoutTitle alone. After showCenterTitle(VISIBLE, isTabTitle = true) followed by showLeftTitle("Files"), both the tabs and the left title are VISIBLE.

I could patch each spot: add two lines to showSearchBox, one to showLeftTitle, and a condition to the left title flag. That does not answer what should come back when the search box closes. If opening it hides tvTitle, closing it has to know whether the screen was showing the centered title, the tabs, the left title or nothing at all. That knowledge has to be stored somewhere, so I prefer to store it and derive all visibilities from it in a single place.

The state I need is small: which title form is selected, the visibility that was requested for it, and the visibility that was requested for the search box. I keep the search box separate from the title forms instead of making it a fourth form. It covers a title temporarily, and with separate fields the covered title survives without any saving and restoring step.

The separation also matters for callers that combine the existing methods. A screen may well call showSearchBox(VISIBLE) and then showCenterTitle(GONE) to get rid of the leftover title. If the last call always won the title area, that second call would close the search box and break the screen. With separate state, the title is recorded as GONE and the search box stays open. The reverse order gives the same result, which is what I want from chained calls.

The rule is then simple. While the requested search visibility is VISIBLE, all three title views are GONE. Otherwise the selected form gets its requested visibility and the other two are GONE. All six search views, now including etSearchInput, always receive the requested search visibility. INVISIBLE is passed through as given, and it does not count as an open search box, so the title is shown in that case.

With the first example layout, init now records VISIBLE for the search box and the centered title as the selected form, and the result is six visible search views and a tvTitle that is GONE. With the second example, showSearchBox(VISIBLE) makes all six search views VISIBLE and tvTitle GONE, and showSearchBox(GONE) afterwards makes tvTitle VISIBLE again. If showLeftTitle("Files") is called while the search box is open, the text is set at once, and the left title appears when the box closes.

Initialization order needs care in Kotlin. Property initializers and init blocks run in textual order, so the new state has to be declared above init. If it were declared below, the initializers would overwrite what init had just read from the attributes. The visibilities also have to be computed only after both flags are known, because computing them at the search flag alone would use a form that is not yet chosen. For the same reason the search flag is only recorded where it is read.

Two details change slightly at construction and need a check. Init now also sets tabLayoutTitle to GONE when attributes are present, whereas the present attribute blocks for the title do not touch it. The layout probably hides it already, since tvTitle would otherwise share the space with it. A view created without an AttributeSet still keeps the layout's defaults until the first call that affects the title area. From then on the recorded state applies, and it starts as a visible centered title with no search box.

Compatibility looks good otherwise. All public signatures and return types stay as they are, so chains keep compiling. The resource list and resource search screens obtain this view through findViewById in their bindings, and nothing about that lookup is affected. The text in etSearchInput is never modified by opening or closing, so a query is still there when the box is reopened. A caller that sets the visibility of editText directly will have it overwritten by the next call that changes the title area, so I say so in the documentation of that property.

Tests should inflate the view with each combination of the two flags and assert the visibility of the three title views and all six search views. They should also pin down opening and closing the search box over each title form, including a title that was requested as GONE, which must stay GONE after closing. A call to showCenterTitle(GONE) while the search box is open must leave the box open, and a title requested during search must appear only after closing. Finally, going from tabs to the left title must leave tabLayoutTitle GONE.

@@ -16,6 +16,13 @@
 import com.youdao.cloud.drive.R
 import com.youdao.cloud.drive.databinding.CloudDriveLayoutTopTitleViewBinding
 
+/**
+ * Title bar with a left area, a title area and a right area.
+ *
+ * The title area shows one thing at a time. A screen selects one title form, which is the centered
+ * title, the tabs or the left title. While the search box is visible it covers the selected form,
+ * and the form comes back when the search box is closed.
+ */
 class CloudDriveTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -25,6 +32,24 @@
      * later methods use it without null checks.
      */
     private var binding: CloudDriveLayoutTopTitleViewBinding
+
+    /**
+     * The title form that is on screen whenever the search box does not cover it. This property and
+     * the two below must stay above init: initializers run in textual order, so declaring them
+     * further down would overwrite what init reads from the attributes.
+     */
+    private var titleForm = TitleForm.CENTER
+
+    /**
+     * The visibility requested for titleForm, kept apart from the view's actual visibility, which
+     * is GONE while the search box covers it.
+     */
+    private var titleVisibility = VISIBLE
+
+    /**
+     * The visibility requested for the search box and everything that belongs to it.
+     */
+    private var searchVisibility = GONE
 
     /**
      * Order matters here: the layout is inflated first so the binding exists, then attributes are
@@ -74,25 +99,9 @@
                 }
             val isShowSearchInput =
                 typedArray.getBoolean(R.styleable.CloudDriveTitleView_cloudDriveSearchBoxVisible, false)
-            // Search mode shows the input container, its search and clear icons, the divider and
-            // the search text, and hides the centered title.
-            if (isShowSearchInput) {
-                binding.etSearchInput.visibility = VISIBLE
-                binding.ivTitleBarSearch.visibility = VISIBLE
-                binding.ivTitleBarClear.visibility = VISIBLE
-                binding.lineTitleBarDiver.visibility = VISIBLE
-                binding.rlInput.visibility = VISIBLE
-                binding.tvSearch.visibility = VISIBLE
-                binding.tvTitle.visibility = GONE
-            } else {
-                binding.etSearchInput.visibility = GONE
-                binding.ivTitleBarSearch.visibility = GONE
-                binding.ivTitleBarClear.visibility = GONE
-                binding.lineTitleBarDiver.visibility = GONE
-                binding.rlInput.visibility = GONE
-                binding.tvSearch.visibility = GONE
-                binding.tvTitle.visibility = VISIBLE
-            }
+            // Only recorded here: the left title flag is read further down, and both flags are
+            // needed to decide what the title area shows.
+            searchVisibility = if (isShowSearchInput) VISIBLE else GONE
             // 右
             val isShowRightIcon =
                 typedArray.getBoolean(R.styleable.CloudDriveTitleView_cloudDriveRightIconVisible, false)
@@ -101,16 +110,10 @@
             // 显示左侧文字
             val isShowLeftTitle =
                 typedArray.getBoolean(R.styleable.CloudDriveTitleView_cloudDriveShowLeftTitle, false)
-            // This flag is applied after the search flag, so it sets tvTitle's final visibility.
-            // With the default false, tvTitle ends VISIBLE even when the search box was requested
-            // above.
-            if (isShowLeftTitle) {
-                binding.tvLeftTitle.visibility = VISIBLE
-                binding.tvTitle.visibility = GONE
-            } else {
-                binding.tvLeftTitle.visibility = GONE
-                binding.tvTitle.visibility = VISIBLE
-            }
+            // This flag picks the title form to start with. When the search box was requested as
+            // well, that form stays hidden until the search box is closed.
+            titleForm = if (isShowLeftTitle) TitleForm.LEFT else TitleForm.CENTER
+            renderTitleArea()
             // 右侧文字
             val isVisibleRightText =
                 typedArray.getBoolean(R.styleable.CloudDriveTitleView_cloudDriveRightTextVisible, false)
@@ -179,10 +182,8 @@
         }
         // visible takes a View visibility constant such as VISIBLE or GONE. The tab title and left
         // title are hidden so only this title form remains. With the default empty content the
-        // title text becomes empty.
-        binding.tvTitle.visibility = visible
-        binding.tabLayoutTitle.visibility = GONE
-        binding.tvLeftTitle.visibility = GONE
+        // title text becomes empty. An open search box stays open and keeps the title hidden.
+        selectTitleForm(TitleForm.CENTER, visible)
         return setTitle(content)
     }
 
@@ -200,10 +201,7 @@
      * @param visible 是否显示
      */
     private fun showCenterTabLayoutTitle(visible: Int): CloudDriveTitleView {
-        binding.tabLayoutTitle.visibility = visible
-        binding.tvTitle.visibility = GONE
-        binding.tvLeftTitle.visibility = GONE
-        return this
+        return selectTitleForm(TitleForm.TAB, visible)
     }
 
     /**
@@ -212,10 +210,9 @@
      * @param content 内容
      */
     fun showLeftTitle(content: String): CloudDriveTitleView {
-        // Swaps the centered title for the left one but leaves tabLayoutTitle's visibility
-        // unchanged.
-        binding.tvTitle.visibility = GONE
-        binding.tvLeftTitle.visibility = VISIBLE
+        // Replaces the centered title or the tabs. An open search box stays open, and the left
+        // title appears once it is closed.
+        selectTitleForm(TitleForm.LEFT, VISIBLE)
         return setLeftTitle(content)
     }
 
@@ -294,20 +291,63 @@
 
     /**
      * 显示搜索框
+     *
+     * VISIBLE hides the current title form and shows the complete search box, input field included.
+     * Any other value takes the search box away and brings back the title form selected last, with
+     * the visibility that was requested for it.
+     *
+     * @param visible 是否显示
      */
     fun showSearchBox(visible: Int): CloudDriveTitleView {
-        // Only the container and its decorations change here; etSearchInput and tvTitle keep
-        // whatever visibility they already had.
-        binding.rlInput.visibility = visible
-        binding.ivTitleBarSearch.visibility = visible
-        binding.ivTitleBarClear.visibility = visible
-        binding.lineTitleBarDiver.visibility = visible
-        binding.tvSearch.visibility = visible
-        return this
-    }
-
-    /**
-     * Direct access to the search field, for reading or setting its text and focus.
+        // The text in etSearchInput is left alone, so a reopened search box still holds it.
+        searchVisibility = visible
+        return renderTitleArea()
+    }
+
+    /**
+     * Records which title form the screen wants and how visible it should be. The search box is
+     * not affected, so callers may change the title while a search is open.
+     */
+    private fun selectTitleForm(form: TitleForm, visible: Int): CloudDriveTitleView {
+        titleForm = form
+        titleVisibility = visible
+        return renderTitleArea()
+    }
+
+    /**
+     * The only place that sets the visibility of the title and search views. It derives all of
+     * them from the recorded state, so the order of earlier calls does not matter.
+     */
+    private fun renderTitleArea(): CloudDriveTitleView {
+        // 标题
+        binding.tvTitle.visibility = visibilityOf(TitleForm.CENTER)
+        binding.tabLayoutTitle.visibility = visibilityOf(TitleForm.TAB)
+        binding.tvLeftTitle.visibility = visibilityOf(TitleForm.LEFT)
+        // 搜索框
+        binding.rlInput.visibility = searchVisibility
+        binding.etSearchInput.visibility = searchVisibility
+        binding.ivTitleBarSearch.visibility = searchVisibility
+        binding.ivTitleBarClear.visibility = searchVisibility
+        binding.lineTitleBarDiver.visibility = searchVisibility
+        binding.tvSearch.visibility = searchVisibility
+        return this
+    }
+
+    /**
+     * A title form is on screen only when it is the selected one and no search box covers it.
+     */
+    private fun visibilityOf(form: TitleForm): Int {
+        return when {
+            searchVisibility == VISIBLE -> GONE
+            form == titleForm -> titleVisibility
+            else -> GONE
+        }
+    }
+
+    /**
+     * Direct access to the search field, for reading or setting its text and focus. Its visibility
+     * belongs to showSearchBox; a value set directly is overwritten by the next call that changes
+     * the title area.
      */
     val editText: AppCompatEditText
         get() = binding.etSearchInput
@@ -435,4 +475,19 @@
 
         return this
     }
+
+    /**
+     * The title forms a screen can select. The search box is not one of them, because it only
+     * covers the selected form for a while and does not replace it.
+     */
+    private enum class TitleForm {
+        // 中间标题
+        CENTER,
+
+        // 中间的Tab标题
+        TAB,
+
+        // 左侧标题
+        LEFT
+    }
 }
